When the comment thread opens in response to a specific reply, for example from a notification or a "view reply" link, every row in the list looks the same. The reader has to hunt for the comment they were sent to. The thread needs a way for its owner to mark exactly one comment so it stands out, to change or clear that mark later, and to find out where that comment sits in the list so the screen can scroll to it. Rows that gain or lose the mark should update immediately, not only after they scroll off and back.

The adapter binds every row from a CommentReplyBean in convert, and nothing in it treats any one comment differently from the rest. Its only adapter-wide state is secondaryDataBean, which decides whether likes show. Its setter stores the value and nothing else, so rows already on screen keep their old like visibility until they are rebound. The owner builds the adapter from a list of comments and then hands over the topic settings. It has no way to point at one comment and say "this is the one the user came for".

I want the owner to name one comment to mark, the marked comment's body to sit on a tinted background, and the owner to get back the adapter position of that comment so it can scroll the list there. The mark has to be clearable. An owner with its own palette should be able to choose the tint. A default tint should still be used when the owner does not choose one.

The first decision is how to identify the comment. I match by reference against the beans in getData(), not by some id field. The adapter already receives the very list it renders, so the owner holds the same instances. I don't want to rely on an identifier getter on CommentReplyBean that this class never calls today. Reference matching also avoids depending on whether CommentReplyBean overrides equals. That is why the position lookup walks the data with == rather than calling indexOf.

The second decision is what the tint is applied to. Tinting the whole item view with setBackgroundColor would be the obvious move. But clearing it would mean setting some background back, and the row layout probably has its own background or ripple that a plain colour would wipe out. To restore it properly I would have to remember a drawable per recycled view. The body views are safer. contentTextV for a live comment and deletedTextV for a deleted one are very probably plain text views without a background of their own, so Color.TRANSPARENT is a faithful "unmarked" state. That still has to be checked against item_comment. In the deleted branch I set the background on deletedTextV. In the live branch I set it on contentTextV. Each branch styles the view it makes visible, and the view it hides keeps whatever it had until it is shown and rebound. That is the same pattern convert already follows for the content text.

The highlight decision lives in a small private helper. It returns the highlight colour for the marked bean and Color.TRANSPARENT for every other one. Both branches then read the same way, and the rule sits in one place.

Unlike setSecondaryDataBean, the new setter refreshes at once, because the whole point is a visible change on a screen the user is already looking at. When the mark moves, I look up the old position before replacing the field and the new position after. Then I call notifyItemChanged for each one that is not -1. Rebinding just those rows is enough, since no other row's appearance depends on the mark. Setting the same bean again returns early so it does not cause pointless rebinds. Changing the tint rebinds only the currently marked row.

Positions need care because BaseQuickAdapter can carry header views. The adapter position of data index i is getHeaderLayoutCount() plus i. So the lookup adds the header count, and the returned value can go straight to notifyItemChanged or to a scroll call on the RecyclerView. If nothing is marked, or the marked bean has since been removed from the data, the lookup gives -1. Both setters then skip the notify, and the owner can treat -1 as "nothing to scroll to".

Take a thread whose data is comments A, B and C with no header. Today every body is bound with the same look, and the owner has nothing to ask the adapter about B. With B marked, the lookup finds B at index 1 and returns 1. When B's row binds, contentTextV gets the highlight colour. If B is deleted, deletedTextV gets it instead. A and C get Color.TRANSPARENT. If the owner then marks C, the old position 1 and the new position 2 are both rebound: B's body goes back to transparent and C's picks up the tint. With one header view in front of the same data, marking B returns 2, and the notify targets 2 as well.

Edge cases follow from the existing structure. convert sets all row state inside the creator null check, so a row whose creator is null gets no tint applied, just as it gets nothing else rebound. The existing comment describing that stays true, because the new calls sit inside the same check. Passing null to the setter clears the mark and rebinds the row that had it. Marking a bean that is not in the data stores it but notifies nothing for it, since its position is -1. If the owner later adds that very bean to the data, the row picks up the tint when it binds. The default colour is a translucent amber built with Color.argb, so it tints whatever sits under the text rather than hiding it. Color comes from the Android framework and needs its import.

Nothing existing changes for current callers. The constructor and setSecondaryDataBean keep their signatures and behaviour. While nothing is marked, the only difference in binding is that the body views are explicitly given a transparent background, which matches a view that has none. The class header comment gains a sentence about the marked comment, so its summary of what a row shows stays complete. The like, reply and report click registration is untouched.

A test should pin down a few things. getHighlightedPosition returns -1 before anything is marked and after the mark is cleared. It returns the data index plus the header count for a marked bean, and -1 for a bean that is not in the data. A bound marked row carries the chosen colour on contentTextV, or on deletedTextV when the comment is deleted, while its neighbours carry Color.TRANSPARENT. Moving the mark should fire change notifications for exactly the old and new positions, and setting the same bean twice should fire none.

@@ -4,10 +4,12 @@
  * location, time, an optional quote of the comment it answers, and either the body or a deleted
  * marker. Whether the like button shows depends on the shared secondaryDataBean. Like, reply and
  * report taps are only registered here; they reach whatever child-click listener the owner
- * attaches to the adapter.
+ * attaches to the adapter. One comment can be marked, for example the reply a user was sent to,
+ * and its body is then drawn on a tinted background.
  */
 package com.norrenia.askpolicy.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +32,75 @@
     private AskPolicySecondaryDataBean secondaryDataBean;
 
     /**
+     * Tint applied behind the body of the marked comment unless the owner sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+
+    /**
+     * Comment whose body is drawn on highlightColor. It is matched by reference, so it has to be
+     * one of the beans in the adapter's data; while null, no row is tinted.
+     */
+    private CommentReplyBean highlightedItem;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Only rows bound after this call see the new value, since nothing is refreshed here; rows
      * already on screen keep their like visibility until they are rebound.
      */
     public void setSecondaryDataBean(AskPolicySecondaryDataBean secondaryDataBean) {
         this.secondaryDataBean = secondaryDataBean;
+    }
+
+    /**
+     * Marks one comment, or none when null. Unlike the topic settings, the rows that gain or lose
+     * the mark are rebound at once.
+     */
+    public void setHighlightedItem(CommentReplyBean item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        int oldPosition = getHighlightedPosition();
+        highlightedItem = item;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Changes the tint; the row currently marked, if any, is rebound with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = getHighlightedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the marked comment, header rows included, so the owner can scroll to
+     * it; -1 when nothing is marked or the comment is no longer in the data.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+        List<CommentReplyBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == highlightedItem) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    private int bodyBackgroundFor(CommentReplyBean item) {
+        return item == highlightedItem ? highlightColor : Color.TRANSPARENT;
     }
 
     public CommentDetailAdapter(List<CommentReplyBean> data) {
@@ -76,6 +142,7 @@
             // 设置评论时间
             itemBinding.dateTextV.setText(CommonExtensionMethods.getTimeFormatText(item.getCreate_time()));
             if (item.isDeleted()) {
+                itemBinding.deletedTextV.setBackgroundColor(bodyBackgroundFor(item));
                 itemBinding.deletedTextV.setVisibility(View.VISIBLE);
                 itemBinding.quoteTextV.setVisibility(View.GONE);
                 itemBinding.contentTextV.setVisibility(View.GONE);
@@ -98,6 +165,7 @@
                 // 设置评论内容
                 itemBinding.deletedTextV.setVisibility(View.GONE);
                 itemBinding.contentTextV.setText(item.getContent());
+                itemBinding.contentTextV.setBackgroundColor(bodyBackgroundFor(item));
                 itemBinding.contentTextV.setVisibility(View.VISIBLE);
             }
             // The reply button appears only for audit status 1; any other status hides it.
